The parser repeats the same "find the tracker list for this event name, create it if missing, then add the URL" sequence five times: once in the verification handling, three times in the viewable-impression handling and once for the extension trackers. The copies differ only in the event key and in small style details, so the rule for storing a tracker URL lives in five places. Any future change to it has to be repeated everywhere. Store tracker URLs through one shared path, with exactly the same keys, order, list creation and emptiness checks as today.

Every place that records a tracking URL works on the inherited `trackers` map in the same way. It looks up the list for an event name. If the result is null it creates a new `ArrayList` and puts it under that name. Then it appends a `new TrackingUrl(url)`. `parseVerifications` does this under the fixed key "ViewableImpression". `parseViewableImpression` does it three times, under "Viewable", "NotViewable" and "ViewUndetermined". `parseTrackers` does it under whatever the Tracking element's event attribute says, but in a slightly different form: it calls `trackers.get(eventName)` twice and puts a freshly typed `new ArrayList<TrackingUrl>()`.

The result is correct, only repetitive. A third of `parseViewableImpression` is bookkeeping that obscures its real job, which is reading three child elements. Each new copy also invites a slip, such as a key typed in one place and misspelled in the `put`. The three viewable blocks each name their key twice, once for `get` and once for `put`.

I want one small private helper on the class that takes an event name and a URL string and performs the get-or-create-then-append. Each of the five call sites then shrinks to a single line that states the key and the value. The helper does not check for emptiness, because the callers do not agree on that. `parseVerifications` and `parseViewableImpression` only record non-empty text and keep their `StringUtils.isNotEmpty` guards. `parseTrackers` records the element text unconditionally, even when it is empty, and that must stay as it is. Moving the emptiness check into the helper would silently start dropping empty Tracking entries from the extension trackers. That would be a behaviour change the task does not ask for.

I considered going further in `parseViewableImpression` and looping over an array of the three child names, because the blocks are identical apart from the name. That would hide the explicit order (Viewable, then NotViewable, then ViewUndetermined) behind data. It would also turn a straightforward method into something that needs a second look. The helper already removes the duplicated part, so I leave the three short blocks as they are and only replace their bodies. The shared `vurl` variable and the null checks on each child node stay untouched.

Semantics have to match exactly. The old code creates the list only when `get` returns null, stores it under the same key and appends to that same list. The helper does the same with one lookup instead of two in the `parseTrackers` case. `ArrayList<>` and `ArrayList<TrackingUrl>` produce the same object, so nothing observable changes. The NullPointerException for a Tracking element without an event attribute happens before the helper is reached, so it still escapes `parseTrackers` as the comment there says. The method Javadoc for `parseViewableImpression` says each list is created on first use. That remains true, so no comment needs mending.

Two examples. A Verification element with no JavaScriptResource whose ViewableImpression text is "https://v.example/vi" produces, today and afterwards, a "ViewableImpression" entry holding one TrackingUrl for that text. If the map already holds a list there from an earlier wrapper, that list grows by one. An extension with two Tracking elements both carrying event="start", with texts "a" and "b", ends up as a single "start" list of two TrackingUrls in document order under both the old lines and the new ones. An empty third Tracking element with event="start" still adds an empty-text TrackingUrl in both versions.

Nothing outside this class needs to change. The helper is private, and `trackers` is probably the map declared in `VastParser2`, which `TrackingUrl` and the other parse steps already use. Callers such as the ad response parser and the tests construct a `VastParser` and drive `handleVast4`. They see the same map contents in the same order.

A test worth having feeds a wrapper-like sequence through `handleVast4` twice, or a single inline document with repeated events. It should assert that "Viewable", "NotViewable" and "ViewUndetermined" each accumulate rather than replace. It should check that an empty Viewable element adds nothing, while an empty extension Tracking element still adds an entry. Together these pin down both the shared append behaviour and the caller-specific emptiness rules.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Appends url to trackers under eventName, creating the list on first use. Callers decide
+     * whether empty text is recorded.
+     */
+    private void addTracker(String eventName, String url) {
+        List<TrackingUrl> urls = trackers.get(eventName);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            trackers.put(eventName, urls);
+        }
+        urls.add(new TrackingUrl(url));
+    }
+
+    /**
      * Returns the first Linear creative in document order that has an mp4 or x-mp4 MediaFile, or
      * else a VPAID JavaScript file; only the VPAID case sets vpaid. A null from selectString
      * counts as no match. Returns null when no Linear qualifies or the XPath fails.
@@ -191,12 +204,7 @@
                 } else {
                     String vurl = vastParser.selectString("ViewableImpression", node);
                     if (StringUtils.isNotEmpty(vurl)) {
-                        List<TrackingUrl> curls = trackers.get("ViewableImpression");
-                        if (curls == null) {
-                            curls = new ArrayList<>();
-                            trackers.put("ViewableImpression", curls);
-                        }
-                        curls.add(new TrackingUrl(vurl));
+                        addTracker("ViewableImpression", vurl);
                     }
                 }
             }
@@ -247,36 +255,21 @@
             if (viewed != null) {
                 vurl = viewed.getTextContent();
                 if (StringUtils.isNotEmpty(vurl)) {
-                    List<TrackingUrl> curls = trackers.get("Viewable");
-                    if (curls == null) {
-                        curls = new ArrayList<>();
-                        trackers.put("Viewable", curls);
-                    }
-                    curls.add(new TrackingUrl(vurl));
+                    addTracker("Viewable", vurl);
                 }
             }
             Node notviewed = vastParser.selectNode("NotViewable", node);
             if (notviewed != null) {
                 vurl = notviewed.getTextContent();
                 if (StringUtils.isNotEmpty(vurl)) {
-                    List<TrackingUrl> curls = trackers.get("NotViewable");
-                    if (curls == null) {
-                        curls = new ArrayList<>();
-                        trackers.put("NotViewable", curls);
-                    }
-                    curls.add(new TrackingUrl(vurl));
+                    addTracker("NotViewable", vurl);
                 }
             }
             Node undetermined = vastParser.selectNode("ViewUndetermined", node);
             if (undetermined != null) {
                 vurl = undetermined.getTextContent();
                 if (StringUtils.isNotEmpty(vurl)) {
-                    List<TrackingUrl> curls = trackers.get("ViewUndetermined");
-                    if (curls == null) {
-                        curls = new ArrayList<>();
-                        trackers.put("ViewUndetermined", curls);
-                    }
-                    curls.add(new TrackingUrl(vurl));
+                    addTracker("ViewUndetermined", vurl);
                 }
             }
         }
@@ -311,10 +304,7 @@
                 // the NullPointerException that follows is not caught here.
                 String eventName = trackingNode.getAttributes().getNamedItem("event").getTextContent();
                 FileLogger.logDebug("Node event: {} " + eventName);
-                if (trackers.get(eventName) == null) {
-                    trackers.put(eventName, new ArrayList<TrackingUrl>());
-                }
-                trackers.get(eventName).add(new TrackingUrl(trackingNode.getTextContent()));
+                addTracker(eventName, trackingNode.getTextContent());
             }
         }
         FileLogger.logDebug("Trackers: {} " + trackers);
